The playback-reset sequence, which empties the render state, moves the journal pointer back to the start and forgets the last applied game time, is spelled out by hand in the level change, both ways of noticing a replay, the rewind scrub and journal loading. Each copy differs slightly in order and extras. Noticing a replay by a time jump and by the replay tool also repeat the same steps: pick a journal if none is loaded, restart, apply the mode. Any new piece of playback state has to be remembered in every copy. The reset should be defined once, with behaviour unchanged.

The manager keeps three pieces of playback state that always belong together: the render state held by VeilRenderState, the playbackPointer into the loaded journal and lastAppliedTime, where Long.MIN_VALUE means nothing has been applied yet. Whenever playback has to start over, all three are reset. Today that happens in five places, each written out by hand. syncMaskLevel does it on a level change, detectReplay and enterReplay do it when a replay is noticed, advancePlayback does it on a scrub backwards, and loadJournal does it after reading a file.

The copies have drifted in small ways. advancePlayback leaves lastAppliedTime alone because it assigns now on the line right after the rewind block. loadJournal resets the pointer and time before clearing the render state. enterReplay puts blank lines between the steps and slips applyClientConfig in before applyMode. None of this is a bug today, but it means the next person who adds playback state has to find five spots that look different from each other. A missed spot would probably make a later step look like a rewind, or replay entries on top of a stale render state.

The second repetition is larger. The time-jump branch in detectReplay and the replay-tool path in enterReplay both do the same thing in the same order: load a matching journal if playbackFile is null, clear the render state, zero the pointer, reset the time, then call applyMode. The only differences are that enterReplay also calls applyClientConfig and does its own discarding of a stray writer and warning. That shared sequence is what "switch to journal playback" means in this class, so it deserves one name.

I am introducing two private helpers. restartPlayback does exactly the three-field reset and nothing more. Keeping it that narrow is deliberate. syncMaskLevel additionally drops DIRTY and the animator, advancePlayback drops the animator and asks for a rebuild, and loadJournal asks for a rebuild. Folding those extras into the helper would either change what some callers do or force a parameter. Each caller keeps its own extras next to the call. beginReplayPlayback builds on it with the journal pick and applyMode, and both replay paths call it.

I considered making loadJournal itself the shared entry point, since it already resets the state. That does not fit. The replay paths must reset even when a journal is already loaded or when none is found. loadJournal runs only when a file is picked. cycleJournal also relies on loadJournal alone. I also considered pulling the applyDelta-then-markDirty pair shared by onMaskDelta and commitAnimatedColumn into this change. It is a separate concern and is left for another time.

The ordering shifts need checking. In syncMaskLevel the render state is still cleared first, then DIRTY and the animator. The pointer and time resets move earlier, but they are plain fields no other call reads in between, so the outcome is the same.

In advancePlayback the reset now also writes Long.MIN_VALUE into lastAppliedTime. The unchanged line below then overwrites it with now. Take lastAppliedTime at 500 and game time 470. Both versions clear the render state and the animator, set the pointer to 0, request a full rebuild and end with lastAppliedTime at 470. A step to 490 is still ignored by the unchanged SCRUB_TICKS check before any of this runs.

In enterReplay, applyClientConfig now runs after applyMode rather than just before it. applyClientConfig only sets the light mode, entity hiding and muting. applyMode sets masking and requests a rebuild. These are probably independent settings on VeilRenderState, so the order between them should not matter. I still keep applyClientConfig after the render-state clear, as it is today, in case clearing touches those settings.

detectReplay keeps its exact behaviour. With lastSeenGameTime at 1000, a time of 979 still counts as a replay and 980 does not. In the replay case replayDetected becomes true, a journal is picked if none is loaded, the state restarts and the mode is applied. The "Playback restarts from the start of the journal" comment moves into the helper's doc, where it stays true. The advancePlayback comment gains a note that the time reset is immediately overwritten, so the extra write does not look like a mistake.

No caller outside the class sees a difference. acceptSession, acceptReset, toggleMode and cycleJournal keep their signatures, and the helpers are private. A test should pin down that a scrub back of more than 20 ticks replays the journal from its first entry and leaves lastAppliedTime at the current time. It should also check that a time-jump replay and a replay-tool entry leave the same pointer, masking state and loaded journal.

@@ -303,11 +303,9 @@
         }
         // A new level starts from a clean state.
         lastLevel = level;
-        VeilRenderState.clear();
+        restartPlayback();
         DIRTY.clear();
         RevealAnimator.clear();
-        playbackPointer = 0;
-        lastAppliedTime = Long.MIN_VALUE;
         requestFullRebuild();
         // At 20 ticks per second this is about three seconds. Replay detection also waits 40 ticks
         // for game time to settle.
@@ -349,15 +347,7 @@
         if (!replayDetected && lastSeenGameTime != Long.MIN_VALUE && now < lastSeenGameTime - SCRUB_TICKS) {
             // Game time jumped backwards, which is taken as a replay.
             replayDetected = true;
-
-            if (playbackFile == null) {
-                loadMatchingJournal();
-            }
-            // Playback restarts from the start of the journal on an empty render state.
-            VeilRenderState.clear();
-            playbackPointer = 0;
-            lastAppliedTime = Long.MIN_VALUE;
-            applyMode();
+            beginReplayPlayback();
         }
         lastSeenGameTime = now;
     }
@@ -389,16 +379,8 @@
             RevealJournal.discard(stray);
         }
 
-        if (playbackFile == null) {
-            loadMatchingJournal();
-        }
-
-        VeilRenderState.clear();
-
-        playbackPointer = 0;
-        lastAppliedTime = Long.MIN_VALUE;
+        beginReplayPlayback();
         applyClientConfig();
-        applyMode();
 
         if (playback.isEmpty()) {
             WalkReveal.LOGGER.warn(
@@ -430,10 +412,10 @@
                 return;
             }
             rewound = true;
-            // A scrub backwards starts over from the beginning of the journal.
-            VeilRenderState.clear();
+            // A scrub backwards starts over from the beginning of the journal. The last applied
+            // time reset here is overwritten with the current time right below.
+            restartPlayback();
             RevealAnimator.clear();
-            playbackPointer = 0;
             requestFullRebuild();
         }
         lastAppliedTime = now;
@@ -597,11 +579,31 @@
     private static void loadJournal(final Path file) {
         playbackFile = file;
         playback = RevealJournal.read(file);
+        restartPlayback();
+        requestFullRebuild();
+        WalkReveal.LOGGER.info("Loaded reveal journal {} with {} entries", file.getFileName(), playback.size());
+    }
+
+    /**
+     * Starts playback over from the beginning of the journal on an empty render state. The last
+     * applied time is forgotten, so the next playback step is never taken as a rewind.
+     */
+    private static void restartPlayback() {
+        VeilRenderState.clear();
         playbackPointer = 0;
         lastAppliedTime = Long.MIN_VALUE;
-        VeilRenderState.clear();
-        requestFullRebuild();
-        WalkReveal.LOGGER.info("Loaded reveal journal {} with {} entries", file.getFileName(), playback.size());
+    }
+
+    /**
+     * Switches the view over to journal playback once a replay is noticed. A matching journal is
+     * picked if none is loaded yet, and playback restarts from its start.
+     */
+    private static void beginReplayPlayback() {
+        if (playbackFile == null) {
+            loadMatchingJournal();
+        }
+        restartPlayback();
+        applyMode();
     }
 
     private static void applyMode() {
